Encryption cuts the text into pieces of a fixed 117 bytes, whatever RSA key is in force. Yet the key can be replaced, by system property or by setPublicKey, so that a run or a test can talk to another server. With a key shorter than 1024 bits, a text that is too long for one block of that key comes back as an empty result instead of ciphertext, while short texts work. Text of any length should encrypt under such a key too. For keys of 1024 bits and up, the way text is divided must stay as it is.

The chunk size in encrypt is the literal 117, used once for the read buffer and once more in the test for a full chunk. That number is not a free choice. RSA with PKCS1 padding gives up 11 bytes of every block, and a block is as long as the key's modulus, so a 1024-bit key with its 128-byte modulus leaves exactly 117 bytes for text. The loop therefore assumes a key of at least that length, and nothing in it looks at the key it has actually been given.

That assumption clashes with the purpose of setPublicKey, whose comment says a run or a test can point the app at another server. Another server can bring a key of another length. A longer key is harmless, because 117 bytes fit with room to spare. A shorter key is where it breaks: doFinal refuses a chunk larger than the key's own limit, the exception is caught, and the method ends by returning the empty string.

Take a 768-bit key. Its modulus is 96 bytes, so a block holds at most 85 bytes of text. With a 100-byte text the present loop reads all 100 bytes at once, copies them into a block of that size and hands it to doFinal, which throws IllegalBlockSizeException, so the caller gets nothing usable. A 40-byte text under the same key works. That makes the fault awkward to spot, because the key looks fine until somebody passes a longer value. The callers encrypt passwords, old and new, and in the Kotlin user service also a value taken from some entry, so I can't assume that everything passed in is short.

The cure is to derive the chunk length from the key. A small private helper takes the parsed key, rounds the modulus bit length up to whole bytes and subtracts the 11 bytes of padding. For the 768-bit key it yields 85, so the 100-byte text becomes chunks of 85 and 15 bytes, and the result is two 96-byte blocks, 192 bytes before the Base64 step. The rounding up matters for a modulus whose bit length is not a multiple of eight, since its block still occupies the extra byte.

I keep 117 as an upper limit rather than letting the chunk grow with the key. A 2048-bit key could take 245 bytes at a time, and using that would mean fewer blocks, but it would also change how many blocks a server receives for texts it handles today. A server that decrypts block by block probably wouldn't mind, though that still has to be checked, and nothing in the problem calls for it. With the limit in place, a 200-byte text under a 1024-bit key is still split into 117 and 83 bytes, and under a 2048-bit key into the same two pieces.

The helper needs the same key object that initialises the cipher, so encrypt should parse the key once into a local variable and use it for both. Reading PUBLIC_KEY a second time would be worse than wasteful: setPublicKey could be called in between, and the chunk length would then belong to a different key from the one doing the encryption.

Since the loop is built around the fixed number, I prefer to walk the byte array by offset and let doFinal take an offset and a length. The chunk length then governs the loop from a single variable, and the buffer, the special case for a full chunk and the hand-written copy of a short one all have no further job. The input stream goes with them, along with its import. An empty byte array still produces no blocks, as it does now, because the loop body never runs when the length is zero.

Advancing by a computed step brings one new hazard. If a modulus were 11 bytes or less, the step would be zero or negative and the loop would never finish properly. The standard RSA key factory probably rejects such keys long before that, but other providers may be more lenient, so the helper throws InvalidKeyException when there is no room for even one byte. The existing handler for that exception already deals with it, so such a key still ends in the empty result. Casting to RSAPublicKey should be safe, as the key comes from a KeyFactory obtained for RSA.

A test should generate a 768-bit pair, set its public half, encrypt texts of 85, 86 and 100 bytes, and decrypt block by block to compare with the input. The first length pins the exact limit and the second the step past it. The same round trip with 1024 and 2048 bits and a 200-byte text should also count two blocks, to hold the division steady. The ciphertext itself can't be compared, because the padding is random. Each test should put the previous key back afterwards, since the key is static.

@@ -1,16 +1,17 @@
 /*
  * Encrypts a string with an RSA public key and returns the ciphertext as Base64 text. Each encrypt
  * call reads the current PUBLIC_KEY, turns it into a key through parsePublicKey and Base64.decode,
- * and splits the text's bytes into chunks. Each chunk is encrypted separately, and the joined
- * blocks are encoded with Base64.encode. setPublicKey changes the key used by later calls.
+ * and splits the text's bytes into chunks that fit into one RSA block of that key. Each chunk is
+ * encrypted separately, and the joined blocks are encoded with Base64.encode. setPublicKey changes
+ * the key used by later calls.
  */
 package app.crypto;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -26,7 +27,8 @@
 
     /**
      * Replaces the server's key (also settable as the system property calnoto.publicKey, read
-     * when this class loads), so that a run or a test can point the app at another server.
+     * when this class loads), so that a run or a test can point the app at another server. The new
+     * key may differ in length from the old one, since encrypt fits its chunks to the key.
      */
     public static void setPublicKey(String base64Der) {
         PUBLIC_KEY = base64Der;
@@ -38,28 +40,18 @@
         Cipher cipher = null;
         try {
             cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, parsePublicKey(PUBLIC_KEY));
+            // Parsed once, so that the cipher and the chunk length always belong to the same key.
+            PublicKey key = parsePublicKey(PUBLIC_KEY);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
             // getBytes() uses the platform default charset, so the same text can give different
             // bytes on hosts with different defaults.
             byte[] input = plain.getBytes();
-            ByteArrayInputStream in = new ByteArrayInputStream(input);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[117];
-            int bufl;
-            byte[] block;
+            int chunkLength = maxChunkLength(key);
             // 分段加密
-            while ((bufl = in.read(buf)) != -1) {
-                if (117 == bufl) {
-                    // A full chunk reuses buf itself, since doFinal is done with it before the
-                    // next read overwrites it.
-                    block = buf;
-                } else {
-                    block = new byte[bufl];
-                    for (int i = 0; i < bufl; i++) {
-                        block[i] = buf[i];
-                    }
-                }
-                out.write(cipher.doFinal(block));
+            for (int offset = 0; offset < input.length; offset += chunkLength) {
+                int length = Math.min(chunkLength, input.length - offset);
+                out.write(cipher.doFinal(input, offset, length));
             }
             return Base64.encode(out.toByteArray());
         } catch (InvalidKeyException e) {
@@ -77,6 +69,21 @@
         return "";
     }
 
+    /**
+     * Returns how many bytes of text go into one RSA block under the given key. A block is as long
+     * as the key's modulus, and PKCS1 padding takes 11 bytes of it. The result never exceeds 117,
+     * the limit of a 1024-bit key, so that longer keys don't change how the text is divided.
+     */
+    private static int maxChunkLength(PublicKey key) throws InvalidKeyException {
+        int modulusLength = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        int chunkLength = modulusLength - 11;
+        if (chunkLength < 1) {
+            // encrypt advances by this length, so it must never be zero or negative.
+            throw new InvalidKeyException("RSA key leaves no room for text: " + modulusLength + " bytes");
+        }
+        return Math.min(117, chunkLength);
+    }
+
     public static PublicKey parsePublicKey(String pubKeyBase64Der) throws Exception {
         byte[] derPublicKeyArray = Base64.decode(pubKeyBase64Der);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(derPublicKeyArray);
